Clicking a vertebra label or its start point without dragging currently moves that part to wherever the mouse is, and the study's spine labels are marked as modified. The mark is set even when the press hit neither part. Looking at an annotation should not alter it. A plain click, including one with a few pixels of hand tremor, should leave the position alone and not mark the study. Once the user really drags, the part should follow the mouse as it does now, including small final adjustments close to where the drag began, and the release should mark the study.

The release handler treats every release as the end of a move. It maps the mouse position to a 3D point, and depending on m_editMode it passes that point to setXPoint or setEndPoint. Nothing in that path asks whether the mouse went anywhere between press and release. A press followed at once by a release therefore counts as a complete edit.

For the label this matters most. The press selects the label when it falls in the label's box, so the user can hit it anywhere inside that area. The release then sets the end point to the mouse position, not to where the end point was. The end point is probably one fixed spot relative to the drawn text, so a click elsewhere in the box shifts the label. The start point has the same problem on a smaller scale, because its hit test probably allows some tolerance.

The second half of the problem is the study flag. setSpineLabelsModifiedFlag is called after the switch, whatever the mode, and the comment above it says outright that this includes NONE. A press that hit neither part leaves the annotation alone and still marks the study. I expect that flag decides whether the user is asked to save or whether labels are written back, though that has to be checked on the study manager's side. Either way, a flag that means modified should follow a modification.

Take a press on the label at screen point (200, 150) with a release at the same point. Today the mode is EDIT_END_POINT, the release maps (200, 150) into 3D, hands it to setEndPoint, and flags the study. With the new behaviour the distance from the press is 0 in both directions, no move has begun, the end point is not touched and the flag is not set. Only the edit state and selection marks are cleared.

Comparing the press and release positions for equality would be the smallest remedy, but I don't think it is enough. A hand on a mouse often slips by a pixel or two during a click, and each slip would still produce an edit. So I want a small distance that has to be exceeded first. I choose 3 pixels, measured separately in x and y, as a private constant. It is in screen coordinates because tremor belongs to the hand and the screen; measured in image pixels, the tolerance would change with the zoom.

The distance test alone is still not right if it is asked afresh on every event. Suppose the user presses at (200, 150), drags out to (230, 150), then decides on a tiny correction and comes back to (201, 150). A fresh comparison would say this is a click, and the part would be stuck at its last drag position. So the decision has to latch: once the mouse has gone far enough, the gesture is a drag until the release. m_dragStarted holds that, and the release at (201, 150) moves the part there and flags the study.

With the same press, a drag event at (202, 151) is 2 and 1 pixels away, neither of which is greater than 3, so nothing happens. The present drag handler would already move the label at that point. A following event at (204, 150) is 4 pixels away in x, the drag starts, and the part goes to the mouse position. A displacement of exactly 3 is still a click, since the comparison is strict.

The release must run the same test as the drag, and not merely read the latched value. Drag events may be merged or absent when the mouse moves quickly, and a release well away from the press should still complete the move. Having updateDragStarted both refresh and return the state lets the two handlers share one rule. It also answers false when the mode is NONE, which covers the press that hit neither part without a separate branch in each handler.

I considered preserving the offset between the press and the part's anchor, so the part would not jump to the mouse when a drag begins. That would be a further improvement, but it needs to know which spot of the label's box the end point stands for, and nothing in these handlers establishes that. Guessing could place labels wrongly in 3D, which is worse than a small jump. The drag therefore keeps following the mouse position exactly as it does today.

The two switches in the release and drag handlers are near copies of each other: both map the point, both update the model, and they differ in the marks. Now that the release may skip the model update yet still has to clear the marks, the two concerns need to come apart. I put the model update in moveSelectedPart and the marks in showEditInProgress, each used by both handlers. The alternative is guards threaded through the release switch, with the drag switch duplicating half of it.

Merging the marks needs care, because the cases are not symmetrical. For the start point, both handlers call deselectVertebrae(false), then set the edit state, then the highlight. For the label, only the release calls deselectVertebrae; the drag sets the edit state and nothing more. That call probably also drops the label's highlight, so making it during a label drag could remove the highlight set at the press. The helper therefore keeps the difference and deselects the label only when the edit ends.

Clearing the marks on a plain click is as important as not moving the part. The press turns on a highlight, so if the release returned early for an unmoved gesture, the start point would stay highlighted. The release hence calls showEditInProgress(false) in every case where it gets that far. The order in a real move stays as it is today: the model first, then the marks, then the flag.

AnnotationEdit keeps a single SpineAnnotationEdit and forwards all three mouse events to it, so the object outlives each gesture. A latched drag left over from one label would make the next click count as a move. The press therefore resets m_dragStarted along with storing the new press point, and the release clears both. The release with no image loaded still returns before any of this, as now, and the pending edit stays in place with its press point.

A test should pin the behaviour from the outside. Press and release at one point on the label: no setEndPoint, no flag, edit state off. The same on the start point, with the highlight also cleared. Press on neither part, drag far and release: no flag. Drag by exactly 3 pixels, then by 4, to fix the boundary. Drag out and back to within the tolerance, and expect the final position and the flag. Finally, a full drag followed by a plain click on the same instance, which must not move anything.

@@ -18,9 +18,13 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Tracks one vertebra label edit across press, drag and release. All state is cleared on release.
+ * Tracks one vertebra label edit across press, drag and release. The selected part only moves once the
+ * mouse has been dragged away from the press, so a plain click changes nothing. All state is cleared on
+ * release.
  */
 public class SpineAnnotationEdit{
+    /*distance in screen pixels, per axis, that the mouse has to exceed before a press becomes a drag*/
+    private static final int DRAG_THRESHOLD = 3;
     private enum VertebraeEditMode {
         NONE, EDIT_START_POINT, EDIT_END_POINT
     };
@@ -28,6 +32,10 @@
     private VertebraSpineLabelAnnotation m_vertebraeToEdit = null;
     /*flag to track what element of the spine label we want to modify (start point or label position*/
     private VertebraeEditMode m_editMode = VertebraeEditMode.NONE;
+    /*where the mouse was pressed, in screen coordinates*/
+    private Point m_pressPointInSC = null;
+    /*set once the mouse has been dragged far enough from the press, it then stays set until the release*/
+    private boolean m_dragStarted = false;
 
     /**
      * Function invoked to see if selection belongs to annotation. If it does then we save the selected annotation in a member to track 
@@ -36,13 +44,15 @@
     public void processSelection(MouseEvent e, Object source, VertebraSpineLabelAnnotation vertebrae) {
         assert (vertebrae != null);
         m_vertebraeToEdit = vertebrae;
+        m_pressPointInSC = e.getPoint();
+        m_dragStarted = false;
         
         ImageWindow imageWindow = ((ImageWindow)source);
         // Annotations are shown so the label being edited is visible while dragging.
         imageWindow.getSeriesWindow().getOwner().getOwner().setAnnotationVisible(true); 
         Point pointInIC = PresentationStateUtils.getPointInImageCoordinates(imageWindow, e.getPoint());
-        // If neither the start point nor the label is hit, the mode stays NONE. Drags then change
-        // nothing, but a release still flags the study.
+        // If neither the start point nor the label is hit, the mode stays NONE. Drags and the
+        // release then change nothing.
         m_editMode = getEditMode(imageWindow, pointInIC);   
         
         if (m_editMode == VertebraeEditMode.EDIT_START_POINT){//changing the reference position of the vertebrae
@@ -52,6 +62,19 @@
             m_vertebraeToEdit.setLabelHighlight(true);
         }
     }
+
+    /**
+     * Returns true if the selected part is being dragged, given the current mouse position in Screen
+     * coordinates. Once started, a drag may come back close to the press for a fine adjustment.
+     */
+    private boolean updateDragStarted(Point thePointInSC) {
+        if (!m_dragStarted && m_editMode != VertebraeEditMode.NONE){
+            int distanceX = Math.abs(thePointInSC.x - m_pressPointInSC.x);
+            int distanceY = Math.abs(thePointInSC.y - m_pressPointInSC.y);
+            m_dragStarted = distanceX > DRAG_THRESHOLD || distanceY > DRAG_THRESHOLD;
+        }
+        return m_dragStarted;
+    }
     
     /**
      * Determines which part of the annotation (start point or label) the given point selects.
@@ -71,7 +94,8 @@
     }
 
     /*when user finish dragging the selected point or label the annotation is updated and the spine labels
-     * of the study are flagged as modified. If no image is loaded the release is ignored.
+     * of the study are flagged as modified. A release without a drag only ends the edit. If no image is
+     * loaded the release is ignored.
      * */
     public void mouseReleased(MouseEvent e, Object source) {
         // A release without a prior processSelection is ignored.
@@ -83,32 +107,26 @@
         if(imageWindow.getImageModel() == null) {
             return; 
         }
-        Point3D point3D = (getDicom3Dpoint(imageWindow, e.getPoint()));
-        switch (m_editMode) {
-        case EDIT_START_POINT:
-            m_vertebraeToEdit.setXPoint(point3D);//update the model
-            // On release the edit state and highlight are turned off. Dragging sets them on so the
-            // label draws as in progress.
-            m_vertebraeToEdit.deselectVertebrae(false);
-            m_vertebraeToEdit.setEditState(false);
-            m_vertebraeToEdit.setStartPointHighlight(false);
-            break;
-        case EDIT_END_POINT:
-            m_vertebraeToEdit.setEndPoint(point3D);//update the model
-            m_vertebraeToEdit.deselectVertebrae(false);
-            m_vertebraeToEdit.setEditState(false);
-            break;
-        default: 
-            break;    
-        }     
-        // The study is flagged even when the mode is NONE.
-        imageWindow.getStudyManager().setSpineLabelsModifiedFlag(imageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID());
+        // This is false for a plain click and when the mode is NONE. The study is not flagged then.
+        boolean isMoved = updateDragStarted(e.getPoint());
+        if (isMoved){
+            moveSelectedPart(imageWindow, e.getPoint());
+        }
+        showEditInProgress(false);
+        if (isMoved){
+            imageWindow.getStudyManager().setSpineLabelsModifiedFlag(imageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID());
+        }
+        m_pressPointInSC = null;
+        m_dragStarted = false;
         m_editMode = VertebraeEditMode.NONE;
         // This is cleared so stray drags and releases return early until the next selection.
         m_vertebraeToEdit = null;
     }
     
     
+    /**
+     * Moves the selected part along with the mouse, once the mouse is far enough from the press.
+     */
     public void mouseDragged(MouseEvent e, Object source) {
         if (m_vertebraeToEdit == null){
             return;
@@ -117,21 +135,10 @@
         if(imageWindow.getImageModel() == null) {
             return; 
         }
-        Point3D point3D = (getDicom3Dpoint(imageWindow, e.getPoint()));
-        switch (m_editMode) {
-        case EDIT_START_POINT:
-            m_vertebraeToEdit.setXPoint(point3D);//update the model
-            m_vertebraeToEdit.deselectVertebrae(false);
-            m_vertebraeToEdit.setEditState(true);
-            m_vertebraeToEdit.setStartPointHighlight(true);
-            break;
-        case EDIT_END_POINT:
-            m_vertebraeToEdit.setEndPoint(point3D);//update the model
-            m_vertebraeToEdit.setEditState(true);
-            break;
-        default: 
-            break;    
-        }     
+        if (updateDragStarted(e.getPoint())){
+            moveSelectedPart(imageWindow, e.getPoint());
+            showEditInProgress(true);
+        }
     }
 
     /**
@@ -148,6 +155,37 @@
         PixelSpacing pixelSpacing = imageModel.getImagePixelSpacing(frameNumber);
         Point3D point3D = SpineLabelAnnotation.get3DPoint(pointInIC, imagePositionPts, imageOrientationPts, pixelSpacing);
         return point3D;
+    }
+
+    /**
+     * Updates the model so the selected part lies at the given point in Screen coordinates
+     */
+    private void moveSelectedPart(ImageWindow imageWindow, Point thePointInSC) {
+        Point3D point3D = getDicom3Dpoint(imageWindow, thePointInSC);
+        if (m_editMode == VertebraeEditMode.EDIT_START_POINT){
+            m_vertebraeToEdit.setXPoint(point3D);
+        }
+        else if (m_editMode == VertebraeEditMode.EDIT_END_POINT){
+            m_vertebraeToEdit.setEndPoint(point3D);
+        }
+    }
+
+    /**
+     * Turns the edit state on while dragging, so the label draws as in progress, and off on release.
+     */
+    private void showEditInProgress(boolean inProgress) {
+        if (m_editMode == VertebraeEditMode.EDIT_START_POINT){
+            m_vertebraeToEdit.deselectVertebrae(false);
+            m_vertebraeToEdit.setEditState(inProgress);
+            m_vertebraeToEdit.setStartPointHighlight(inProgress);
+        }
+        else if (m_editMode == VertebraeEditMode.EDIT_END_POINT){
+            // The label stays selected while it is dragged.
+            if (!inProgress){
+                m_vertebraeToEdit.deselectVertebrae(false);
+            }
+            m_vertebraeToEdit.setEditState(inProgress);
+        }
     }
     
    public boolean skipCommand(MouseEvent e, Object source) {
